A factory here can only be told which executor to wrap by a number, and unrecognised numbers all end up on the same executor. Let a factory be created for an executor registered under any qualifier annotation, so other executors can also be supplied as dispatchers.

The only constructor takes an int and stores it in kind, and create switches on that value. Any number outside 0 to 2 lands in the default branch and reads the executor under d_2, so the choice is closed. If a component registers an Executor under its own qualifier annotation, no number reaches it: new ExecutorFactory(7) wraps the d_2 executor, exactly as fourthExecutor does.

I want a second constructor that takes the qualifier annotation class itself. Adding more numbered cases would mean touching this class for every new qualifier, and it would also change what numbers like 7 mean today. Turning unknown numbers into an error would break the documented default without helping anyone reach another executor. With a qualifier class given, create looks up an Executor under that class, applies the same null check with the same message, and returns the dispatcher from ExecutorsKt.from.

The presence of a qualifier has to decide the path, not a reserved number, because new ExecutorFactory(-1) is legal today and reads d_2. The int constructor therefore leaves the qualifier null, and the new one sets kind to -1 only because the public field needs some value. A null class must fail at construction; otherwise it would slip through to the switch and quietly wrap the d_2 executor. The header comment says kind is the only state, and the comments on kind and on the default branch assume a number always decides, so all three need adjusting.

A test should register an Executor under a qualifier of its own, build a factory with that annotation class, and check that tasks sent to the resulting dispatcher run on that executor. It should also pin that 7 and -1 still read d_2, and that a null class throws when the factory is built. Whoever registers such a factory probably also has to declare the matching qualified dependency with the component system; that happens at registration, not here.

@@ -1,8 +1,9 @@
 /*
  * Supplies coroutine dispatchers to the Firebase component system. Each of four shared factory
  * instances looks up an Executor registered in the ComponentContainer under its own qualifier,
- * checks it is not null and adapts it with kotlinx.coroutines' ExecutorsKt.from. The kind set at
- * construction is the only state, so a given factory always reads the same qualified executor.
+ * checks it is not null and adapts it with kotlinx.coroutines' ExecutorsKt.from. The kind or
+ * qualifier set at construction is the only state, so a given factory always reads the same
+ * qualified executor.
  */
 package app.executor;
 
@@ -30,16 +31,32 @@
     public static final ExecutorFactory secondExecutor = new ExecutorFactory(1);
     public static final ExecutorFactory thirdExecutor = new ExecutorFactory(2);
     public static final ExecutorFactory fourthExecutor = new ExecutorFactory(3);
-    // Selects which qualified executor this factory wraps.
+    // Selects which qualified executor this factory wraps, unless a qualifier is set.
     public final int kind;
+    // Qualifier given directly by the creator, or null when kind decides.
+    private final Class<? extends java.lang.annotation.Annotation> qualifier;
 
     public ExecutorFactory(int i) {
         this.kind = i;
+        this.qualifier = null;
+    }
+
+    /** Wraps the executor registered under the given qualifier; kind is -1 and is not consulted. */
+    public ExecutorFactory(Class<? extends java.lang.annotation.Annotation> qualifier) {
+        Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+        this.kind = -1;
+        this.qualifier = qualifier;
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
         Object object;
+        if (this.qualifier != null) {
+            object = componentContainer.get(new Qualified(this.qualifier, Executor.class));
+            Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie…a, Executor::class.java))");
+            return kotlinx.coroutines.ExecutorsKt.from((Executor) object);
+        }
+        // From here kind decides.
         // Any kind outside 0 to 2, not just 3, reaches the default branch and uses the d_2
         // qualifier; for example, new ExecutorFactory(7) behaves like fourthExecutor.
         switch (this.kind) {
